The football recommendation detail parser does everything in one long method. Reading the checker rows, reading each of the other recommendations and turning match keys into a quiz condition are all written out in the middle of the positional read of the main reply, and the match-key handling appears twice in identical form. That makes the field order, which is the wire format, hard to follow and easy to break. Please untangle this so each nested structure is read separately and the match-key rule exists once. Parsed results, list contents and failure behaviour must stay exactly as they are.

The parser's real contract is the order in which it consumes the data array. Each read but the last two takes the element at begin and advances it, so the sequence of calls is the wire format. Anyone checking a field's position has to count those advances, and the nested parts get in the way: between one advance of begin and the next there are whole loops with counters of their own.

The checker block is the first of these. It takes one element from the data array, then spends a dozen lines on its length, list and loop, using a local itemBegin to read three fields per row. Only the very first statement matters to the outer position. The rest is about the shape of a checker row, which is a separate subject.

The other-recommendation block is the bigger case. It again consumes exactly one outer element, then builds a full QuizDynamicDetailBean per row with another itemBegin, ending with a match-key array and an optional mode id. So within one method there is a second bean of the same type, filled by setters with the same names as the main bean, separated from it only by the variable name orBean. Writing bean where orBean is meant would compile and quietly overwrite the main detail.

The third problem is plain duplication. Turning a match-key array into a condition takes the array's JSON text, skips it when it is empty or equals "[]", strips the first and last characters, and hands the remainder to SquareAnal.getQuizConditionWant with Kind.Football. That sequence stands once for each row and once for the main bean, differing only in which bean receives the result. If the rule ever changes, a fix to one copy leaves the main detail and the other recommendations disagreeing about the same kind of data.

I want the main method to show one statement per outer element. The checker array goes to parseCheckerList, the other-recommendation array goes to parseRecommendationList, and each row of the latter goes to parseOtherRecommend. The two match-key copies become calls to applyMatchKeys. The outer method still does every begin++ itself, inside the argument expression, so the helpers cannot disturb the outer position: they receive an array and never see the outer counter.

I considered replacing the running counters with literal or named indices. That would make positions explicit, but it would touch every read in the method and invite exactly the slip I am trying to make less likely. The counter style is consistent here, so the helpers keep their own itemBegin starting from 0, and the reads inside them keep their present order. I also leave the main scalar reads where they are, because they are the part that benefits from standing as one uninterrupted sequence.

For the match keys I prefer a helper that takes the bean and the array over one that returns the condition. In the present code an empty array leaves the setter uncalled, so whatever default the bean carries survives. A returning helper would need some value for the empty case, and passing null to the setter might not be the same thing as not calling it. Setting the condition inside the helper, behind the same check, avoids that question entirely.

Take a match-key array of [3,5]. Under the present lines its JSON text is "[3,5]", which is not "[]", so the substring gives "3,5" and that goes to SquareAnal for the bean in hand. Under the new lines applyMatchKeys does the same steps, with "3,5" reaching the same call, whether the bean is the main one or a row. For [] the text equals "[]", and both versions leave the condition untouched.

The optional mode id is worth tracing too. A row has fourteen plain fields at indices 0 to 13 and the match keys at 14, so itemBegin is 15 when the size test runs. A row of 15 elements fails the test and keeps the default mode id; a row of 16 passes and reads index 15. parseOtherRecommend runs the same comparison after the same number of advances, so both rows come out as they do now.

Null handling is deliberately uneven today and I have to carry that over. A missing checker array counts as zero rows and yields an empty list. A missing other-recommendation array instead throws when its size is asked for, and a missing match-key array throws when it is converted to text. Both exceptions end in the catch, which logs and returns null. It is tempting to make the helpers uniformly tolerant, but that would turn a null result into a filled bean, which callers would notice.

Because the helpers are called from inside the try, their exceptions still reach that same catch. They must not catch anything themselves, or a malformed row could be silently dropped and the list returned short. I extend the method's comment to say that exceptions from the helpers are covered by the null result, since that is now a property that spans several methods. The description at the top of the file should likewise say that the nested arrays have their own helpers and counters.

The concrete list types also stay. The checker list is an ArrayLists and the recommendation list is an ArrayList, and I do not know whether something downstream relies on the project's own class, so I keep each as it is. The helpers are private and static, as they need nothing from the instance. The public surface does not move: GetDynamicDetail creates this class with a dynamicId, and that constructor is unaffected.

A test should pin the outer positions first, by feeding a reply with several checker rows and several other recommendations and asserting that the fields after each nested array, such as the extra content and the action icon URL, still land in the right place. It should also check that a row's team names and mode id go to the row's bean and not to the main one.

Beyond that, I would cover a null checker array giving an empty list, a null other-recommendation array giving a null result, rows of 15 and 16 elements, and match keys of [] and [3,5] on both the main bean and a row. These are the cases where a careless extraction would drift. Each should pass against the present code as well, since the aim is purely structural.

@@ -4,7 +4,8 @@
  * ball-type flag and the id as "rid", and analise passes the reply body to
  * analyticQuizDynamicDetail. That parser reads the "data" array strictly by index with a running
  * counter, so a field's meaning comes only from its position. Nested arrays supply the checker
- * list and a list of other recommendations. The result is an Object[] of status, message and bean,
+ * list and a list of other recommendations, each read by its own helper with its own counter.
+ * The result is an Object[] of status, message and bean,
  * or null when the body is empty or cannot be parsed.
  */
 package com.garvovan.model.netinterface.quiz;
@@ -88,7 +89,7 @@
     /**
      * On status 1 the result is {1, null, filled bean}; on any other status it is {status, server
      * "msg", null}. It returns null for a null or empty body, for a body that parses to null, and
-     * for any exception while reading, which is only logged.
+     * for any exception while reading, here or in the helpers below, which is only logged.
      */
     private Object[] analyticQuizDynamicDetail(String jsonStr) {
         Logger2.d(TAG,"GetDynamicDetail_fb jsonStr== "+(jsonStr == null ? "null" : jsonStr));
@@ -143,66 +144,14 @@
                     bean.setMDiamondGot(dataArray.getLongValue(begin++));
                     bean.setRecommondReason(dataArray.getString(begin++));
                     bean.setIsPaid(dataArray.getIntValue(begin++)==1);
-                    // Index 27 holds rows of [userId, avatarUrl, expertType]; a missing array is
-                    // treated as zero rows, giving an empty list instead of null.
-                    JSONArray checkerArray = dataArray.getJSONArray(begin++);
-                    int checkerLen = checkerArray == null ? 0 : checkerArray.size();
-                    List<QuizDynamicDetailBean.RecommondChecker> checkerList = new ArrayLists<>();
-                    for (int i = 0; i < checkerLen; i++) {
-                        JSONArray checker = checkerArray.getJSONArray(i);
-                        int itemBegin = 0;
-                        QuizDynamicDetailBean.RecommondChecker recommondChecker = new QuizDynamicDetailBean.RecommondChecker();
-                        recommondChecker.setUserId(checker.getString(itemBegin++));
-                        recommondChecker.setAvatarUrl(checker.getString(itemBegin++));
-                        recommondChecker.setExpertType(checker.getIntValue(itemBegin++));
-                        checkerList.add(recommondChecker);
-                    }
-                    bean.setCheckerList(checkerList);
+                    // Index 27 holds the checker rows and may be missing.
+                    bean.setCheckerList(parseCheckerList(dataArray.getJSONArray(begin++)));
                     // Any positive value marks the recommendation as repealed, unlike the ==1
                     // checks used for the join and paid flags.
                     bean.setRepealed(dataArray.getIntValue(begin++)>0);
                     bean.setExtraContent(dataArray.getString(begin++));
-                    // Index 30 holds one array per other recommendation, each read with its own
-                    // counter itemBegin from 0. The order is ids, user fields, status, diamond
-                    // count, paid flag, start time, team names, match id and guess type, then a
-                    // match-key array at index 14 and an optional mode id at 15.
-                    JSONArray otherRecommendArray = dataArray.getJSONArray(begin++);
-                    int otherRecommdLen = otherRecommendArray.size();
-                    List<QuizDynamicDetailBean> recommendList = new ArrayList<>();
-                    for (int i = 0; i < otherRecommdLen; i++) {
-                        JSONArray otherRecommend = otherRecommendArray.getJSONArray(i);
-                        int itemBegin = 0;
-                        QuizDynamicDetailBean orBean = new QuizDynamicDetailBean();
-                        orBean.setDescription("其他推介");
-                        orBean.setDynamicId(otherRecommend.getString(itemBegin++));
-                        orBean.setUserId(otherRecommend.getString(itemBegin++));
-                        orBean.setUserName(otherRecommend.getString(itemBegin++));
-                        orBean.setAvatorUrl(otherRecommend.getString(itemBegin++));
-                        orBean.setUserType(otherRecommend.getIntValue(itemBegin++));
-                        orBean.setUserLevel(otherRecommend.getIntValue(itemBegin++));
-                        orBean.setStatus(otherRecommend.getIntValue(itemBegin++));
-                        orBean.setMDiamondCount(otherRecommend.getLongValue(itemBegin++));
-                        orBean.setIsPaid(otherRecommend.getIntValue(itemBegin++)==1);
-                        orBean.setStartTime(new DateTime(otherRecommend.getString(itemBegin++)));
-                        orBean.setNameA(otherRecommend.getString(itemBegin++));
-                        orBean.setNameB(otherRecommend.getString(itemBegin++));
-                        orBean.setMId(otherRecommend.getIntValue(itemBegin++));
-                        orBean.setGuessType(GuessType.getByValue(otherRecommend.getIntValue(itemBegin++)));
-                        // The match-key array is turned back into JSON text and its outer brackets
-                        // are stripped, so [3,5] becomes "3,5" before SquareAnal reads it as a
-                        // football condition; an empty array leaves the condition unset.
-                        String matchKeyStr = otherRecommend.getJSONArray(itemBegin++).toJSONString();
-                        if (!TextUtils.isEmpty(matchKeyStr) && !TextUtils.equals("[]", matchKeyStr)) {
-                            matchKeyStr = matchKeyStr.substring(1, matchKeyStr.length() - 1);
-                            orBean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Football, matchKeyStr));
-                        }
-                        // Rows without a 16th element keep the bean's default mode id.
-                        if (otherRecommend.size() > itemBegin) {
-                            orBean.setModeId(otherRecommend.getIntValue(itemBegin++));
-                        }
-                        recommendList.add(orBean);
-                    }
-                    bean.setRecommendationList(recommendList);
+                    // Index 30 holds one array per other recommendation and must be present.
+                    bean.setRecommendationList(parseRecommendationList(dataArray.getJSONArray(begin++)));
                     // After the list, begin is 31, so the reads here are the action icon URL, the
                     // action URL, the guess type at 33, and the league name and color at 34 and
                     // 35.
@@ -222,11 +171,7 @@
                         bean.setModeId(dataArray.getIntValue(begin++));
                     }
                     if (dataLen > begin) {
-                        String matchKeyStr = dataArray.getJSONArray(begin++).toJSONString();
-                        if (!TextUtils.isEmpty(matchKeyStr) && !TextUtils.equals("[]", matchKeyStr)) {
-                            matchKeyStr = matchKeyStr.substring(1, matchKeyStr.length() - 1);
-                            bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Football, matchKeyStr));
-                        }
+                        applyMatchKeys(bean, dataArray.getJSONArray(begin++));
                     }
                     // After index 38 begin is 39, so this needs indices 39 to 41 all present, a
                     // length of at least 42; the three fields are read together or not at all.
@@ -257,4 +202,80 @@
         }
         return null;
     }
+
+    /**
+     * Reads rows of [userId, avatarUrl, expertType]. A missing array is treated as zero rows,
+     * giving an empty list instead of null.
+     */
+    private static List<QuizDynamicDetailBean.RecommondChecker> parseCheckerList(JSONArray checkerArray) {
+        int checkerLen = checkerArray == null ? 0 : checkerArray.size();
+        List<QuizDynamicDetailBean.RecommondChecker> checkerList = new ArrayLists<>();
+        for (int i = 0; i < checkerLen; i++) {
+            JSONArray checker = checkerArray.getJSONArray(i);
+            int itemBegin = 0;
+            QuizDynamicDetailBean.RecommondChecker recommondChecker = new QuizDynamicDetailBean.RecommondChecker();
+            recommondChecker.setUserId(checker.getString(itemBegin++));
+            recommondChecker.setAvatarUrl(checker.getString(itemBegin++));
+            recommondChecker.setExpertType(checker.getIntValue(itemBegin++));
+            checkerList.add(recommondChecker);
+        }
+        return checkerList;
+    }
+
+    /**
+     * Reads one bean per row. Unlike the checker rows, a missing array is an error here and makes
+     * the whole parse fail.
+     */
+    private static List<QuizDynamicDetailBean> parseRecommendationList(JSONArray otherRecommendArray) {
+        int otherRecommdLen = otherRecommendArray.size();
+        List<QuizDynamicDetailBean> recommendList = new ArrayList<>();
+        for (int i = 0; i < otherRecommdLen; i++) {
+            recommendList.add(parseOtherRecommend(otherRecommendArray.getJSONArray(i)));
+        }
+        return recommendList;
+    }
+
+    /**
+     * Reads one other recommendation by position. The order is ids, user fields, status, diamond
+     * count, paid flag, start time, team names, match id and guess type, then a match-key array at
+     * index 14 and an optional mode id at 15.
+     */
+    private static QuizDynamicDetailBean parseOtherRecommend(JSONArray otherRecommend) {
+        int itemBegin = 0;
+        QuizDynamicDetailBean orBean = new QuizDynamicDetailBean();
+        orBean.setDescription("其他推介");
+        orBean.setDynamicId(otherRecommend.getString(itemBegin++));
+        orBean.setUserId(otherRecommend.getString(itemBegin++));
+        orBean.setUserName(otherRecommend.getString(itemBegin++));
+        orBean.setAvatorUrl(otherRecommend.getString(itemBegin++));
+        orBean.setUserType(otherRecommend.getIntValue(itemBegin++));
+        orBean.setUserLevel(otherRecommend.getIntValue(itemBegin++));
+        orBean.setStatus(otherRecommend.getIntValue(itemBegin++));
+        orBean.setMDiamondCount(otherRecommend.getLongValue(itemBegin++));
+        orBean.setIsPaid(otherRecommend.getIntValue(itemBegin++)==1);
+        orBean.setStartTime(new DateTime(otherRecommend.getString(itemBegin++)));
+        orBean.setNameA(otherRecommend.getString(itemBegin++));
+        orBean.setNameB(otherRecommend.getString(itemBegin++));
+        orBean.setMId(otherRecommend.getIntValue(itemBegin++));
+        orBean.setGuessType(GuessType.getByValue(otherRecommend.getIntValue(itemBegin++)));
+        applyMatchKeys(orBean, otherRecommend.getJSONArray(itemBegin++));
+        // Rows without a 16th element keep the bean's default mode id.
+        if (otherRecommend.size() > itemBegin) {
+            orBean.setModeId(otherRecommend.getIntValue(itemBegin++));
+        }
+        return orBean;
+    }
+
+    /**
+     * Turns the match-key array back into JSON text and strips its outer brackets, so [3,5]
+     * becomes "3,5" before SquareAnal reads it as a football condition. An empty array leaves the
+     * bean's condition unset.
+     */
+    private static void applyMatchKeys(QuizDynamicDetailBean target, JSONArray matchKeyArray) {
+        String matchKeyStr = matchKeyArray.toJSONString();
+        if (!TextUtils.isEmpty(matchKeyStr) && !TextUtils.equals("[]", matchKeyStr)) {
+            matchKeyStr = matchKeyStr.substring(1, matchKeyStr.length() - 1);
+            target.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Football, matchKeyStr));
+        }
+    }
 }
